The body-composition wrapper hands back the raw code from its input check and leaves every caller to decide what that number means. The only convention is the caller's own rule that codes below zero mark invalid input. Nothing stops results from being built from input the check rejected. Callers need a way to ask the wrapper whether the input passed, either from a fresh check or from a code they already hold. They also need a way to get results only when the check passes, and a clear failure otherwise. The existing methods must behave exactly as they do today.

The wrapper does three things. The constructor forwards twenty measurement values to HWAlorithmUtil. validateInput returns whatever checkInput gives back. buildCompstInfo copies each getter of the calculator into a fresh AlgCompstInfo. Its own comment says buildCompstInfo does not call the check, so any check is up to the caller. The class has no notion of what a valid code is; it only passes an int through.

The one place the meaning of that int lives is in the calling code. DataSyncManager stores the result of validateInput in checkCode and notes that a value below 0 means the input is invalid. It then calls buildCompstInfo. So the rule "below zero is invalid" belongs to the calculator the wrapper exists to hide, yet it is written down only in a caller. Any second caller would have to learn the rule again. Any caller that forgets the check gets an AlgCompstInfo full of numbers computed from rejected input, with nothing to tell it so.

I want the wrapper to own that rule. I will add a private constant for the smallest valid code, set to 0, because the caller's convention treats exactly the negative codes as invalid. A static isValidCheckCode(int) will compare a code against it with >=. Making it static and taking the code as an argument matters: the existing caller already holds checkCode, so it can interpret that value without running checkInput a second time. An instance method isInputValid will run the check and pass the result through the same comparison, for callers that have not checked yet.

For building, I will add buildCheckedCompstInfo. It calls validateInput once and feeds the code to isValidCheckCode. When the check fails it throws IllegalStateException with the code in the message. When it passes it returns buildCompstInfo(), so the copying logic stays in exactly one place. I considered changing buildCompstInfo itself to check first. That would alter what today's caller gets: it currently receives an object even for a negative code and decides on its own what to do. The task requires that behaviour to stay, so buildCompstInfo is left as it is and the checked variant sits beside it.

I chose an exception over returning null. A null AlgCompstInfo would just move the forgotten check one step further down, into a NullPointerException far from the cause. IllegalStateException fits, because the object was constructed with input that the calculator refuses, so the state makes the build meaningless. It also needs no import. The message includes the raw code, so whoever reads it can still tell which rejection occurred without the wrapper having to interpret individual codes. I do not know the individual codes and will not invent names for them.

Some comments become false or incomplete. The field comment says the calculator is "read by both methods". With more methods that is no longer accurate, so it should say the methods below. The validateInput comment should keep saying that it returns the raw code and that buildCompstInfo does not call it, and also point at the new readers of the code. The buildCompstInfo comment should state plainly that it does not check input and name the checked alternative. The header comment lists what the class exposes, so it gains a sentence on the pass/fail readers and the checked build. Its claim that all computing happens inside HWAlorithmUtil stays true, since a comparison against zero is interpretation, not computation.

Take a calculator whose checkInput returns -1. Today validateInput gives -1, and buildCompstInfo returns a populated AlgCompstInfo anyway. After the change both still do the same. In addition, isValidCheckCode(-1) is false, isInputValid() is false, and buildCheckedCompstInfo() throws IllegalStateException with the message "body composition input rejected, checkCode=-1". If checkInput returns 0, isValidCheckCode(0) is true, because the bound is inclusive. buildCheckedCompstInfo then returns the same kind of object buildCompstInfo would.

The edge to watch is the boundary itself. 0 must count as valid and -1 as invalid, matching the caller's "below zero" wording exactly. Large positive codes are also valid under this rule. If the calculator ever uses positive codes for warnings, they still pass, which is what the caller does today. buildCheckedCompstInfo calls checkInput and then the getters, in the same order the caller uses now. That is probably safe, but whether checkInput has side effects on the computed values still has to be checked. Repeated calls to isInputValid run the check each time, as validateInput already does.

No caller has to change. The constructor signature, validateInput and buildCompstInfo keep their names, return types and behaviour, so DataSyncManager compiles and gets exactly what it gets today. Adopting the new methods there is a later, separate step.

A test should pin isValidCheckCode at the boundary: -1 is false, 0 is true, and a positive value is true. With a calculator input that checkInput rejects, buildCheckedCompstInfo should throw IllegalStateException whose message contains the code, while buildCompstInfo still returns a non-null object. With accepted input, the two builds should yield equal field values, and isInputValid should agree with isValidCheckCode(validateInput()).

@@ -1,8 +1,9 @@
 /*
  * Wraps HWAlorithmUtil, a body-composition calculator. The constructor hands every measurement
  * value to it, validateInput exposes its input check, and buildCompstInfo copies each of its
- * results into an AlgCompstInfo. All computing happens inside HWAlorithmUtil; this class only
- * forwards values and copies results.
+ * results into an AlgCompstInfo. isInputValid and isValidCheckCode read that check as pass or
+ * fail, and buildCheckedCompstInfo refuses to copy results when it fails. All computing happens
+ * inside HWAlorithmUtil; this class only forwards values and copies results.
  */
 package com.misanix.liverfatstudy.model.algorithm;
 
@@ -19,9 +20,15 @@
 public class BodyCompstUtil {
 
     /**
-     * Created once in the constructor, then read by both methods and never replaced.
+     * Created once in the constructor, then read by the methods below and never replaced.
      */
     private HWAlorithmUtil hwAlorithmUtil;
+
+    /**
+     * Smallest code from checkInput that still counts as valid input; anything below it means the
+     * values handed to the constructor were rejected.
+     */
+    private static final int MIN_VALID_CHECK_CODE = 0;
 
     /**
      * Values pass through unchanged and in the same order to HWAlorithmUtil, so the order here
@@ -55,15 +62,32 @@
 
     /**
      * Returns the raw code from checkInput without interpreting it. buildCompstInfo does not call
-     * it, so any check is up to the caller.
+     * it, so any check is up to the caller; isInputValid and isValidCheckCode read the code, and
+     * buildCheckedCompstInfo runs the check itself.
      */
     public int validateInput() {
         return hwAlorithmUtil.checkInput();
     }
 
     /**
+     * Tells whether a code returned by validateInput marks valid input, so a caller that already
+     * holds the code does not have to compare it by hand or run the check again.
+     */
+    public static boolean isValidCheckCode(int checkCode) {
+        return checkCode >= MIN_VALID_CHECK_CODE;
+    }
+
+    /**
+     * Runs the input check and reports whether it passed.
+     */
+    public boolean isInputValid() {
+        return isValidCheckCode(validateInput());
+    }
+
+    /**
      * Builds a new AlgCompstInfo on each call, copying each getter into the setter of the same
-     * name. A result added to HWAlorithmUtil needs a matching line here to reach callers.
+     * name. A result added to HWAlorithmUtil needs a matching line here to reach callers. The
+     * input is not checked first; use buildCheckedCompstInfo to refuse invalid input.
      */
     public AlgCompstInfo buildCompstInfo() {
         AlgCompstInfo bcArithmInfo = new AlgCompstInfo();
@@ -104,4 +128,19 @@
         return bcArithmInfo;
     }
 
+    /**
+     * Runs the input check and, only when it passes, builds the result the same way as
+     * buildCompstInfo. Invalid input is never copied into an AlgCompstInfo.
+     *
+     * @throws IllegalStateException when checkInput returns a code below the valid range; the
+     *                               message carries that code
+     */
+    public AlgCompstInfo buildCheckedCompstInfo() {
+        int checkCode = validateInput();
+        if (!isValidCheckCode(checkCode)) {
+            throw new IllegalStateException("body composition input rejected, checkCode=" + checkCode);
+        }
+        return buildCompstInfo();
+    }
+
 }
